The bank transfer tests only ever send 1500, far from either limit the screen enforces. Nothing shows that the smallest allowed amount, 100, is accepted rather than refused along with 99. Nothing shows that an amount the balance just covers goes through when 5001 is refused. The refusal walk also ends on a refusal, so it never shows that a form corrected after being turned down can still be sent. A broken boundary or a screen that stays stuck after an error would pass today. Cover both accepted edges and recovery after refusals, each with its stored transfer and resulting balance.

The test class has one helper, open, which signs in as the customer and starts the banking screen the way the dashboard tile does. It fills branch, name, number, routing, amount and PIN with valid values, and the amount is fixed at "1500". The first test submits that form and waits for the "Banking request submitted successfully" alert. It checks that all six fields are cleared, reads the first entry of /api/banking-history and checks that /api/user reports 3500.5. The second test clears or spoils one field at a time and checks the error or alert each produces. It ends with the history length unchanged and the balance still 5000.5.

Both limits the screen enforces are tested from one side only. Amount "99" must give "Minimum amount 100", but no test sends 100, so a check written with the wrong comparison would refuse the minimum itself and go unnoticed. Amount "5001" must give "Insufficient Balance" against a balance of 5000.5, but the only accepted amount is 1500, nowhere near that edge. The balance is probably compared after some conversion, since the amount field takes whole numbers. If that comparison used the wrong operator or truncated the balance, then 5000 against 5000.5 could be refused and every current check would still pass.

The refusal test has a third gap. Its last action is a refused submit, and it never shows that the screen still sends once the problem is fixed. A screen that left a flag set or a dialog blocking after an insufficient-balance alert would leave the user stuck, and nothing here would catch it.

I want the accepted side of each edge to be a test of its own, just like the first test, rather than more steps squeezed into the refusal walk. A successful transfer lowers the balance and stores a row. Every later step in the same test would then start from a different balance, and the refusal test's closing checks on count and balance would lose their meaning. Each new test starts from a fresh sign-in, presumably with the same seeded 5000.5 balance that both existing tests already assume.

The natural way to get there follows from how open is built. Instead of typing over the amount after open returns, I give open an amount parameter and keep the no-argument form returning open("1500"). The first two tests then read exactly as they do now, and the new ones say open("100") and open("5000"). With that, open fills every field with the value the test means, in keeping with the note that each step changes only what it tests.

Three actions would otherwise be written out four or five times. One is clicking submit and waiting for the success alert, which becomes submit(screen). The others are reading the first history row and reading the balance from /api/user, which become firstTransfer and balance. The first test switches to them, but its assertions stay the same: the same expected strings, the same 1500 and the same 3500.5 with zero tolerance. The comment "5000.5 minus the 1500 transfer leaves 3500.5." stays accurate. firstTransfer reads index 0 exactly as the first test did, so it relies on the same ordering the existing test already assumes, and it adds no new assumption.

For the minimum, open("100") and submit should store a transfer with amount 100 and leave 5000.5 minus 100, which is 4900.5. Today nothing pins this. With the change, a screen that treats 100 as below the minimum fails in the waitFor, because the alert never reads success, and a server that deducts the wrong amount fails on 4900.5.

For the top edge, 5000 is the largest whole amount that 5000.5 covers. open("5000") should succeed, store amount 5000 and leave 0.5. The existing refusal test already shows 5001 is refused, so together the two tests hold the line at exactly the place the balance sets. Under the present lines, a comparison that truncated the balance to 5000 and refused amount greater than or equal to it would pass every test. Under the new lines it fails here.

For recovery, I extend the end of the refusal test rather than writing a new test, because the point is the same screen instance after a string of refusals. The closing checks of zero new rows and a balance of 5000.5 stay where they are. After them, I dismiss the "Insufficient Balance" dialog, so that alert() cannot keep reading the stale refusal, and put the amount back to "1500". The PIN field still holds CUSTOMER_PIN from the step before 5001, and the other fields were never spoiled. Then submit(screen) must see the success alert. The history must have exactly before + 1 rows and the balance must be 3500.5. Checking the count rather than reading row 0 avoids depending on where a new row lands if seeded rows exist.

The dismiss matters. The test already dismisses after the 5000000000 attempt so that the 5001 alert is the one read next. Leaving the 5001 dialog open would at best make the waitFor depend on how alert() picks between two dialogs. The helpers declare throws Exception, as the test methods do, because the get calls and probably waitFor can throw checked exceptions. They are instance methods, so they can call the inherited helpers however ScreenTest defines them.

Nothing the tests assert today is dropped or loosened, and the method names other code might refer to stay as they are. The file header comment describes what the tests cover, so it has to mention the recovery step and the two new edge tests. No new imports are needed, since JSONObject is already imported and everything else comes from the inherited base class or the static imports already present.

@@ -2,8 +2,9 @@
  * Tests the bank transfer screen. open signs in, starts the screen as the dashboard's Islami Bank
  * tile does, waits for the user and fills all six fields with valid values, so each step changes
  * only what it tests. The first test submits and checks the stored transfer and the lowered
- * balance; the second steps through the refusals in the screen's order and checks that none
- * reached the server.
+ * balance; the second steps through the refusals in the screen's order, checks that none
+ * reached the server and that the corrected form then goes through once. The last two send the
+ * smallest amount the screen allows and the largest whole amount the balance covers.
  */
 package com.dorvotia.topup;
 
@@ -24,6 +25,11 @@
 public class BankingTest extends ScreenTest {
 
     private View open() {
+        return open("1500");
+    }
+
+    /** As open, but with the given amount typed in place of 1500. */
+    private View open(String amount) {
         loginAs(CUSTOMER, CUSTOMER_PASSWORD);
         // As the dashboard's Islami Bank tile starts it.
         BankingActivity banking = launch(BankingActivity.class, intent(BankingActivity.class).putExtra("activity", "Islami Bank"));
@@ -33,28 +39,42 @@
         type(screen, R.id.nameEt, "Rahim Uddin");
         type(screen, R.id.numberEt, "20501234567");
         type(screen, R.id.routingEt, "125275351");
-        type(screen, R.id.amountEt, "1500");
+        type(screen, R.id.amountEt, amount);
         type(screen, R.id.pinEt, CUSTOMER_PIN);
         return screen;
+    }
+
+    /** Submits and waits for the success alert. */
+    private void submit(View screen) throws Exception {
+        click(screen, R.id.submitBtn);
+        waitFor("answer", () -> "Banking request submitted successfully".equals(alert()));
+    }
+
+    /** The first transfer in the history, read as the first test reads it. */
+    private JSONObject firstTransfer() throws Exception {
+        return get("/api/banking-history").getJSONArray("data").getJSONObject(0);
+    }
+
+    private double balance() throws Exception {
+        return get("/api/user").getJSONObject("data").getDouble("balance");
     }
 
     @Test
     public void transferIsSentAndTheBalanceFalls() throws Exception {
         View screen = open();
         assertEquals("Islami Bank", text(screen, R.id.typeTv));
-        click(screen, R.id.submitBtn);
-        waitFor("answer", () -> "Banking request submitted successfully".equals(alert()));
+        submit(screen);
         // All six fields are emptied after success, checked together by joining them.
         assertEquals("", text(screen, R.id.branchEt) + text(screen, R.id.nameEt) + text(screen, R.id.numberEt)
                 + text(screen, R.id.routingEt) + text(screen, R.id.amountEt) + text(screen, R.id.pinEt));
 
-        JSONObject sent = get("/api/banking-history").getJSONArray("data").getJSONObject(0);
+        JSONObject sent = firstTransfer();
         assertEquals("Islami Bank", sent.getString("bankName"));
         assertEquals("Motijheel|Rahim Uddin|20501234567|125275351", sent.getString("branch") + "|" + sent.getString("acName")
                 + "|" + sent.getString("acNumber") + "|" + sent.getString("routing"));
         assertEquals(1500, sent.getDouble("amount"), 0);
         // 5000.5 minus the 1500 transfer leaves 3500.5.
-        assertEquals(3500.5, get("/api/user").getJSONObject("data").getDouble("balance"), 0);
+        assertEquals(3500.5, balance(), 0);
     }
 
     @Test
@@ -102,5 +122,32 @@
         // No transfer was stored and the balance is still 5000.5.
         assertEquals(before, get("/api/banking-history").getJSONArray("data").length());
         assertEquals(5000.5, get("/api/user").getJSONObject("data").getDouble("balance"), 0);
+
+        // The same screen, with the amount put back, still sends after all those refusals,
+        // and only that one transfer is stored.
+        latestDialog().dismiss();
+        amount.setText("1500");
+        submit(screen);
+        assertEquals(before + 1, get("/api/banking-history").getJSONArray("data").length());
+        assertEquals(3500.5, balance(), 0);
+    }
+
+    @Test
+    public void theMinimumAmountIsAccepted() throws Exception {
+        View screen = open("100");
+        submit(screen);
+        assertEquals(100, firstTransfer().getDouble("amount"), 0);
+        // 5000.5 minus 100 leaves 4900.5.
+        assertEquals(4900.5, balance(), 0);
+    }
+
+    @Test
+    public void theLargestWholeAmountTheBalanceCoversIsAccepted() throws Exception {
+        // 5001 is refused above; 5000 is still covered by 5000.5.
+        View screen = open("5000");
+        submit(screen);
+        assertEquals(5000, firstTransfer().getDouble("amount"), 0);
+        // Only 0.5 is left.
+        assertEquals(0.5, balance(), 0);
     }
 }
